The backup code screen is hard to use and gives vague feedback. A code pasted with stray spaces, or typed as two groups of four, is rejected as the wrong length. Input that is too long is told "make sure you didn't miss one". A locked player sees the same "couldn't be tested" error as an unauthorized one, with no idea how long to wait. Nobody is warned when their last codes are nearly used up. The screen should ignore whitespace, say how long a lock lasts and how much of it is left, and warn when few codes remain.

Today the procedure reads the "backupcode" menu state twice: once to check that its length is exactly 8, and again to upper-case it and pass it to VHashPasswordProcedure. Nothing is stripped from the text. If a player pastes " abcd efgh ", the string is 11 characters long, so it fails the length test. The player then gets the info message "Codes are 8 characters long, make sure you didn't miss one." That message is wrong twice over: nothing was missed, and the input is longer than 8, not shorter. Codes shown to players are probably plain 8-character tokens without spaces. So whitespace in what they type is almost certainly noise from copying or from grouping the characters by eye.

I want to read the menu state once into a local `code` and remove every whitespace run with `replaceAll("\\s+", "")` before any check. The length test and the hash then both work on that one cleaned value. This also gets rid of the duplicated instanceof/getMenuState expression. For the example above, the cleaned value is "abcdefgh" with length 8, so "ABCDEFGH" is hashed and tested like any other code. I considered also dropping hyphens or other separators. I can't rule out that the generated codes contain such characters, so I leave them alone. Whitespace is the only thing I remove, and that still has to be checked against how the codes are produced.

The length feedback needs the same honesty. An input that is still longer than 8 after cleaning now gets "Codes are 8 characters long, you entered N.", with N as the real count. Shorter inputs, including empty ones, keep the existing message, because "didn't miss one" fits them. Neither branch counts a failed attempt, just as before.

The second weakness is the combined guard `VIsAuthorizedProcedure.execute(world, entity) && timestamp > AccountLocked`. Its else branch serves two different situations with one text, "Code couldn't be tested". A player who simply has to wait out a lock cannot tell that apart from a deeper problem, and gets no hint of how long to wait. I split the guard into three branches. An unauthorized player still gets JoinGUIProcedure and "Code couldn't be tested". A player who is authorized but whose timestamp is not yet greater than AccountLocked gets JoinGUIProcedure and "Account locked, try again in N seconds". Only after both checks does the matching branch run. The order of the checks stays the same, and neither refusal counts a failure, so existing behaviour is kept apart from the message.

For the remaining time I compute `AccountLocked - VGetUnixTimestampProcedure.execute()` and round it up. This branch is reached when the timestamp is less than or equal to AccountLocked, so the difference can be exactly 0 on the boundary second. I clamp it with `Math.max(1, ...)` so the player never reads "try again in 0 seconds" and then gets refused again. Example: a player reaches 6 failures at time T, so AccountLocked becomes T + 120. If they try again at T + 30, they are refused today with "Code couldn't be tested". Under the new lines they are told "Account locked, try again in 90 seconds".

The lock message that goes out when the lock is set has the same gap. It says "Account locked for repeated incorrect attempts" but not for how long. I add the duration using the same expression that sets the lock, `60 * Math.pow(2, FailedPasswords - 5)`, cast to a whole number. At 5 failures it reads 60 seconds, at 6 it reads 120, at 7 it reads 240, which matches the existing comment. The lock value stored in AccountLocked is computed exactly as before.

The third gap is on success. The procedure reports "Code used ! N/10 available." and stops there, even when N is 0. A player with no codes left has no fallback if they forget their password. I store the remaining count in a local `remaining`, taken from the same VGetAllItemsProcedure expression minus one, and build the existing message from it with the same `.replace(".0", "")` formatting. The "Code used !" text therefore comes out identical. I hold the count as a double, which works whether that helper returns an int or a double: "3.0" becomes "3" just as the int "3" did. After that message, a count of 0 or less triggers a warning that no backup codes are left. A count of 1 or 2 triggers a warning that only that many remain, with "code" or "codes" matched to the number.

Nothing outside this procedure changes. BackupCodeGUIButtonMessage calls execute(world, x, y, z, entity) and keeps that exact signature. The stored fields BackupCodes, FailedPasswords, AccountLocked and LoggedIn are written the same way. So are the comma-wrapped list format and the single-use replacement. The class javadoc gains a sentence about the new feedback and whitespace handling. The comment above the old combined guard is replaced by comments that describe each refusal on its own.

Tests should pin down several cases. Surrounding and inner spaces are ignored, and a lower-case code still matches. Over-long input gets the new count message and costs no failure. A locked player sees the remaining seconds and their FailedPasswords stays unchanged. On the exact lock boundary the message says at least 1 second. The lock message reports 60, 120 and 240 for 5, 6 and 7 failures. Using a code that leaves 2, 1 or 0 codes sends the matching warning after the unchanged "Code used !" line.

@@ -19,22 +19,34 @@
 
 /**
  * Tries one of the player's backup codes. A match logs the player in, consumes the code and resets
- * the failure count.
+ * the failure count. Whitespace in the input is ignored, a locked player is told how long the lock
+ * lasts, and the player is warned when few codes remain.
  */
 public class AttemptBackupCodeProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		String password = "";
+		// Whitespace anywhere in the input is dropped first, so a code pasted with surrounding
+		// spaces or typed in two groups of four still reads as 8 characters.
+		String code = ((entity instanceof Player _plr && _plr.containerMenu instanceof IxtaRixModMenus.MenuAccessor _mnu) ? _mnu.getMenuState(0, "backupcode", "") : "").replaceAll("\\s+", "");
 		// Only input of exactly 8 characters is hashed or tested. Any other length costs no failed
 		// attempt.
-		if (((entity instanceof Player _plr && _plr.containerMenu instanceof IxtaRixModMenus.MenuAccessor _mnu) ? _mnu.getMenuState(0, "backupcode", "") : "").length() == 8) {
+		if (code.length() == 8) {
 			// The input is upper-cased before hashing, so a code typed in lower case matches the
 			// same stored hash.
-			password = (VHashPasswordProcedure.execute(entity, ((entity instanceof Player _plr && _plr.containerMenu instanceof IxtaRixModMenus.MenuAccessor _mnu) ? _mnu.getMenuState(0, "backupcode", "") : "").toUpperCase()));
-			// A player who is not authorized, or whose AccountLocked time has not yet passed, is
-			// refused without counting a failure.
-			if (VIsAuthorizedProcedure.execute(world, entity) && (VGetUnixTimestampProcedure.execute()) > entity.getData(IxtaRixModVariables.PLAYER_VARIABLES).AccountLocked) {
+			password = (VHashPasswordProcedure.execute(entity, code.toUpperCase()));
+			if (!VIsAuthorizedProcedure.execute(world, entity)) {
+				// An unauthorized player is refused without counting a failure.
+				JoinGUIProcedure.execute(world, entity);
+				FSendMessageProcedure.execute(world, entity, true, "Code couldn't be tested", "error");
+			} else if (!((VGetUnixTimestampProcedure.execute()) > entity.getData(IxtaRixModVariables.PLAYER_VARIABLES).AccountLocked)) {
+				// A player whose AccountLocked time has not yet passed is told how long is left,
+				// again without counting a failure. At least 1 second is shown on the boundary.
+				double lockLeft = entity.getData(IxtaRixModVariables.PLAYER_VARIABLES).AccountLocked - (VGetUnixTimestampProcedure.execute());
+				JoinGUIProcedure.execute(world, entity);
+				FSendMessageProcedure.execute(world, entity, true, "Account locked, try again in " + Math.max(1, (long) Math.ceil(lockLeft)) + " seconds", "error");
+			} else {
 				// BackupCodes is a comma-wrapped list such as ",h1,h2,". Matching with both commas
 				// stops one hash from matching inside another. Replacing the match with a single
 				// comma keeps the list wrapped and makes the code single-use.
@@ -64,8 +76,16 @@
 					}
 					entity.getData(IxtaRixModVariables.PLAYER_VARIABLES).FailedPasswords = 0;
 					entity.getData(IxtaRixModVariables.PLAYER_VARIABLES).markSyncDirty();
-					FSendMessageProcedure.execute(world, entity, true,
-							"Code used ! " + ("" + (VGetAllItemsProcedure.execute(entity.getData(IxtaRixModVariables.PLAYER_VARIABLES).BackupCodes, ",") - 1)).replace(".0", "") + "/10 available.", "valid");
+					double remaining = VGetAllItemsProcedure.execute(entity.getData(IxtaRixModVariables.PLAYER_VARIABLES).BackupCodes, ",") - 1;
+					FSendMessageProcedure.execute(world, entity, true, "Code used ! " + ("" + remaining).replace(".0", "") + "/10 available.", "valid");
+					// Warn when the list is nearly spent, since a player with no codes left has no
+					// fallback if the password is lost.
+					if (remaining <= 0) {
+						FSendMessageProcedure.execute(world, entity, true, "You have no backup codes left, consider generating new ones.", "warning");
+					} else if (remaining <= 2) {
+						FSendMessageProcedure.execute(world, entity, true,
+								"Only " + ("" + remaining).replace(".0", "") + (remaining == 1 ? " backup code" : " backup codes") + " left, consider generating new ones.", "warning");
+					}
 				} else {
 					entity.getData(IxtaRixModVariables.PLAYER_VARIABLES).FailedPasswords = entity.getData(IxtaRixModVariables.PLAYER_VARIABLES).FailedPasswords + 1;
 					entity.getData(IxtaRixModVariables.PLAYER_VARIABLES).markSyncDirty();
@@ -78,14 +98,13 @@
 								+ 60 * Math.pow(2, entity.getData(IxtaRixModVariables.PLAYER_VARIABLES).FailedPasswords - 5);
 						entity.getData(IxtaRixModVariables.PLAYER_VARIABLES).markSyncDirty();
 						JoinGUIProcedure.execute(world, entity);
-						FSendMessageProcedure.execute(world, entity, true, "Account locked for repeated incorrect attempts", "error");
+						FSendMessageProcedure.execute(world, entity, true,
+								"Account locked for repeated incorrect attempts, try again in " + (long) (60 * Math.pow(2, entity.getData(IxtaRixModVariables.PLAYER_VARIABLES).FailedPasswords - 5)) + " seconds", "error");
 					}
 				}
-			} else {
-				// This is the branch for an unauthorized or still-locked player.
-				JoinGUIProcedure.execute(world, entity);
-				FSendMessageProcedure.execute(world, entity, true, "Code couldn't be tested", "error");
 			}
+		} else if (code.length() > 8) {
+			FSendMessageProcedure.execute(world, entity, true, "Codes are 8 characters long, you entered " + code.length() + ".", "info");
 		} else {
 			FSendMessageProcedure.execute(world, entity, true, "Codes are 8 characters long, make sure you didn't miss one.", "info");
 		}
